The winners pager ignores the user's own swipes. After someone swipes to another page, the next automatic advance jumps to wherever the old count had got to, and it can also fire while a finger is still dragging. Automatic paging should carry on from the page the user chose, stay still during a drag, and leave the chosen page up for at least one full interval.

The runnable keeps its own idea of the position in page. Each run either wraps it to 0 or increments it, then calls setCurrentItem with the result. Nothing near the pager setup feeds the pager's real position back into that field, so the count and the screen agree only as long as nobody touches the pager. A ViewPager can be swiped by default, so anyone reading the winners at their own pace ends up fighting the timer.

Take three pages with page at 0. The user swipes on to the last one, position 2. Under the present code the next run finds that 2 <= 0 is false, increments page to 1 and scrolls the user backwards. With the new code, the page listener sets page to 2 as soon as that position is selected. The next run only uses up the swipe, and the one after it finds 2 <= 2 and wraps to 0, which is where someone on the last page expects to go. Dragging has a similar fault: a finger resting on the pager when a run comes due currently gets setCurrentItem called underneath it.

Asking the pager for getCurrentItem inside the runnable would fix the position, but not the interruption or an advance landing just after release. I could also cancel the runnable when a drag starts and post it again when the pager goes idle. However, idle also follows every automatic scroll, and it may arrive after the activity has paused, so that route risks two chains of runs or one that starts in the background. I prefer to let the runnable keep its steady repost and simply skip the advance when a swipe has happened. The listener then never touches the handler, and removing the callback still stops everything.

Two flags are enough. One follows whether a drag is in progress; the other is set when a drag starts and stays set until a run sees that the finger is up. With the 2000 ms delay, releasing 100 ms before a run means that run is skipped and the next advance comes 2100 ms after release. Releasing just after a run stretches the wait to nearly 4000 ms. The wait is therefore between one and two intervals, which seems a fair price for not managing a second timer. A drag that springs back to the same page gets the same grace and leaves page unchanged. Automatic scrolls settle without entering the dragging state, so untouched paging keeps its rhythm.

The comment on resuming needs adjusting, because the first run after a resume may now be spent on a swipe instead of advancing. A test should pin down three things: a swipe from 0 to 2 in a three-page pager is followed by 0 and never 1, no page change starts while a drag is held across a run, and an untouched pager still goes 0, 1, 2, 0. It is also worth checking on a device that pausing in the middle of a drag takes the pager out of its dragging state, since otherwise the pages would stay held after resuming.

@@ -49,19 +49,54 @@
     private int page = 0;
 
     /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when a drag starts and cleared by the first run after the finger is lifted.
+     */
+    private boolean swiped = false;
+
+    /**
+     * Keeps page on the page really shown and notes the user's swipes for the runnable. Automatic
+     * scrolls only settle, they never enter the dragging state.
+     */
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                swiped = true;
+            }
+        }
+    };
+
+    /**
      * Moves one page forward and wraps to the first after the last: with 3 pages, page goes 0, 1,
-     * 2, 0. With no pages, getCount() - 1 is -1, so page stays 0. It reposts itself, so it keeps
+     * 2, 0. With no pages, getCount() - 1 is -1, so page stays 0. After a swipe it skips a turn,
+     * so the chosen page stays for at least one full delay. It reposts itself, so it keeps
      * running until onPause removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (appFragmentAdapter.getCount() - 1 <=
-                    page) {
-                page = 0;
+            if (swiped) {
+                // Stays set while the finger is down, so a long drag is never interrupted.
+                swiped = dragging;
             } else {
-                page++;
+                if (appFragmentAdapter.getCount() - 1 <=
+                        page) {
+                    page = 0;
+                } else {
+                    page++;
+                }
+                viewPager.setCurrentItem(page, true);
             }
-            viewPager.setCurrentItem(page, true);
             handler.postDelayed(this, delay);
         }
     };
@@ -87,6 +122,7 @@
     private void initViewPager() {
         viewPager = (ViewPager)
                 findViewById(R.id.viewPagerWinnerNew);
+        viewPager.addOnPageChangeListener(swipeListener);
         appFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager());
         if (winnerData != null) {
             // Four winners to a page, the last page taking the rest. For example, 10 winners give
@@ -109,7 +145,8 @@
 
     }
     /**
-     * The first advance comes delay ms after resuming; page is not reset, so paging continues from
+     * The first run comes delay ms after resuming and advances the page unless a swipe holds it;
+     * page is not reset, so paging continues from
      * where it stopped.
      */
     @Override
